Importing a local folder picks up only the files directly inside it. Anything in a subfolder is skipped without a word, so traffic data filed by year or site has to be selected folder by folder. Let callers of importSelected ask for subfolders to be included, at any depth. Existing calls must keep taking one level only. With subfolders included, a folder reachable by several routes, links included, is read once, and an unreadable folder is reported and passed over. If the user cancels during the folder scan, nothing from that selection is imported.

The gap sits in CreateImportableFiles.apply. For a selected directory it loops over item.listFiles() and adds a child only when child.isFile() holds. A child that is itself a directory fails that test, and no other branch picks it up, so it vanishes from the result. The comment above the loop says as much: a directory is expanded one level and nested directories are skipped.

That is a sensible default, because a folder picked at random can have a very large tree beneath it. The trouble is that there is no way to ask for anything else. importSelected takes just the selection and always applies the one-level grouping, so a caller who wants the whole tree has to walk it and hand over every file.

Take a selected folder survey that holds a.csv, a subfolder north with b.csv, and inside north another subfolder 2023 with c.csv. Under the present lines the loop sees a.csv and north, adds a.csv, and drops north. The resulting set has one file, and neither b.csv nor c.csv appears anywhere, not even as unrecognized. With subfolders included, survey is read first and gives a.csv while north is queued; north then gives b.csv and queues 2023; 2023 gives c.csv. All three files reach the grouping.

I make this an explicit choice through a second importSelected that takes a boolean, and leave the one-argument form passing false. Changing the default would be simpler, but it would silently widen every existing import. The convert controller also applies the public createImportableFiles function directly, and it would start converting whole trees that nobody asked for. That function keeps its type and still comes from the no-argument constructor, so it stays at one level.

I considered a number of levels instead of a boolean. It looks more flexible, but it clashes with reading each folder only once. A folder first reached at the depth limit would be marked as done with its own subfolders unread, and a shorter route to it later would then be ignored. With an unlimited walk, a folder that has been read has had its subfolders queued too, so skipping it the second time loses nothing.

Reading once matters for two reasons. A symbolic link that points back to a parent would otherwise keep the walk going in circles, down an ever longer path. And a selection may contain both survey and survey/north, which would otherwise offer b.csv and c.csv twice. I keep a set of canonical folder files that is shared by the entire selection, because the canonical form resolves links and relative spellings to the same value.

The same care does not extend to single files. If someone selects survey/a.csv along with survey, the file is still handed to addFile twice, just as happens today with a one-level folder. Whether the set filters such repeats is something I would have to check there, and it is a separate matter from reaching subfolders.

The walk uses a queue and not recursion. The main gain is that stopping is a plain return false from one loop, with no need to unwind a stack of calls. It also gives an understandable order: the files directly in the selected folder come first, then those of its subfolders, then the next level down. Within one folder the order is whatever listFiles gives, as it is now.

Cancelling needs thought because a deep tree on a network drive can take a while to list. The helper already has the userContinue predicate, whose comment says a false answer stops the work early. I ask it before opening each folder and pass the folder's path, in keeping with the address and item strings it already receives. Whatever supplies the predicate probably treats strings as something to display, but that should be confirmed before a screen uses the option. A null predicate means carry on.

When the answer is false, I return a new empty ImportableFiles and not the files collected so far. A partial set would be passed on to the importers, and the outcome would then rest on the predicate answering false again. Suppose the user cancels in the survey example just before north is opened. Returning the partial set could still import a.csv, whereas the empty set leaves importSelected with nothing to loop over. The caller gets a valid, empty result of the usual type.

Unreadable folders are the other new hazard. File.listFiles returns null when a directory cannot be listed, and the present loop would fail on that with a NullPointerException. For one folder the user picked, that at least stops at the folder concerned. In a tree, one locked subfolder must not throw away everything around it. So the walk turns the null into an IOException naming the folder, hands it to onError together with that folder, and moves on. A failure to resolve the canonical path takes the same route. The one-level loop keeps its present behaviour.

Using onError lets me reuse the handler the helper already holds instead of inventing a second way to report. It takes a Throwable and a File, which is exactly what I have. It probably shows or records each failure through the file manager, so a tree with many locked folders could produce many reports; that is worth a look when a screen offers the option. The three-argument constructor is package-private, since only importSelected needs to assemble these pieces and a test in the same package can still reach it. The no-argument one passes null for both, which is safe because the walk never runs without the flag.

The rest is keeping the descriptions honest. The comment in apply has to say when nested directories are skipped and when they are not, the comment on userContinue has to mention folder scans and paths, and the header should say that a selection can include subfolders and that the predicate covers the scan. No screen turns the option on yet; it is there for callers to use.

A test should build the survey tree in a temporary directory and check that the no-argument grouping finds one file and the subfolder grouping three. It should select survey together with survey/north and still count three. A predicate that refuses the path of north should give an empty set, with a.csv absent even though it was read first. Where the platform allows links, one from 2023 back to survey should let the scan finish with the same three files. Finally, a null selection should still return an empty set in both modes, since the null check comes before any folder is opened.

@@ -3,8 +3,10 @@
  * addresses, and comma- or space-separated station ID lists. Remote addresses go through
  * ImportUrisRunnable, which downloads them and then hands the results to ImportFilesRunnable.
  * Local selections are grouped by format with CreateImportableFiles, and each importable group
- * goes to its own Import_AbstractHelper. The userContinue predicate given to the constructor is
- * passed to every download, progress listener and importer, so one predicate can stop all of them.
+ * goes to its own Import_AbstractHelper. Selected directories are expanded one level, or with all
+ * their subfolders when the caller asks for it. The userContinue predicate given to the
+ * constructor is passed to every download, progress listener, subfolder scan and importer, so one
+ * predicate can stop all of them.
  * The converter factory is not held; it is loaded by class name on each request.
  */
 package solvedex.filemanager.importdata;
@@ -23,9 +25,14 @@
 import solvedex.traffic.formats.RawTrafficDataPlusFilename;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -89,9 +96,9 @@
     }
 
     /**
-     * Polled during downloads and imports, where a false answer stops the work early. The progress
-     * listener tests it with a Double fraction, and the runnables test it with address or item
-     * strings.
+     * Polled during downloads, subfolder scans and imports, where a false answer stops the work
+     * early. The progress listener tests it with a Double fraction, the runnables test it with
+     * address or item strings, and a subfolder scan tests it with the path of each folder.
      */
     private Predicate<Object> userContinue;
     private final BiConsumer<Throwable,File> onError;
@@ -246,10 +253,71 @@
     // <editor-fold defaultstate="collapsed" desc="class CreateImportableFiles">
     public static class CreateImportableFiles implements Function<Iterable<File>, ImportableFiles> {
 
+        private final boolean includeSubfolders;
+        private final Predicate<Object> userContinue;
+        private final BiConsumer<Throwable,File> onError;
+
+        /**
+         * Expands each directory one level only.
+         */
+        public CreateImportableFiles() {
+            this(false, null, null);
+        }
+
+        /**
+         * With includeSubfolders, userContinue is asked before each folder is opened (null means
+         * always continue), and onError receives every folder that cannot be read. Neither is used
+         * without includeSubfolders.
+         */
+        CreateImportableFiles(boolean includeSubfolders, Predicate<Object> userContinue,
+                BiConsumer<Throwable,File> onError) {
+            this.includeSubfolders = includeSubfolders;
+            this.userContinue = userContinue;
+            this.onError = onError;
+        }
+
+        /**
+         * Adds the regular files of the selected folder and of all folders below it, level by
+         * level. Returns false when userContinue stopped the scan.
+         */
+        private boolean addFolderTree(ImportableFiles files, File selected, Set<File> visited) {
+            Deque<File> pending = new ArrayDeque<>();
+            pending.add(selected);
+            while (!pending.isEmpty()) {
+                File folder = pending.remove();
+                if (userContinue != null && !userContinue.test(folder.getPath())) {
+                    return false;
+                }
+                try {
+                    // Canonical files are compared, so a link back to a parent cannot loop and
+                    // overlapping selections are read once.
+                    if (!visited.add(folder.getCanonicalFile())) {
+                        continue;
+                    }
+                    File[] children = folder.listFiles();
+                    if (children == null) {
+                        throw new IOException("Cannot list the folder " + folder);
+                    }
+                    for (File child : children) {
+                        if (child.isFile()) {
+                            files.addFile(child);
+                        } else if (child.isDirectory()) {
+                            pending.add(child);
+                        }
+                    }
+                } catch (IOException ex) {
+                    // One unreadable folder does not stop the rest of the scan.
+                    onError.accept(ex, folder);
+                }
+            }
+            return true;
+        }
+
         @Override
         public ImportableFiles apply(Iterable<File> _listFiles) {
-            // Null input gives an empty set. A directory is expanded one level: only its direct
-            // regular-file children are added, and nested directories are skipped. Every other
+            // Null input gives an empty set. Without includeSubfolders a directory is expanded one
+            // level: only its direct regular-file children are added, and nested directories are
+            // skipped. With it, the files of all nested directories are added too. Every other
             // path, including one that does not exist, is added as it is for ImportableFiles to
             // classify.
             ImportableFiles files = new ImportableFiles();
@@ -257,8 +325,18 @@
                 return files;
             }
 
+            // Shared by the whole selection, and filled only when subfolders are included.
+            Set<File> visited = new HashSet<>();
             for (File item : _listFiles) {
                 if (item.isDirectory() && item.exists()) {
+                    if (includeSubfolders) {
+                        if (!addFolderTree(files, item, visited)) {
+                            // A stopped scan gives an empty set, so that a half-read selection is
+                            // never imported.
+                            return new ImportableFiles();
+                        }
+                        continue;
+                    }
                     for (File child : item.listFiles()) {
                         if (child.isFile()) {
                             files.addFile(child);
@@ -282,9 +360,20 @@
      * was recorded before the failure.
      */
     public ImportableFiles importSelected(Iterable<File> _listFiles) {
+        return importSelected(_listFiles, false);
+    }
+    
+    /**
+     * Does the same, and with includeSubfolders also takes the files of all folders below each
+     * selected directory. When the user stops the folder scan, nothing is imported and the
+     * returned set is empty.
+     */
+    public ImportableFiles importSelected(Iterable<File> _listFiles, boolean includeSubfolders) {
         ImportFileResult[] importSuccess;
        
-        ImportableFiles files = createImportableFiles.apply(_listFiles);
+        final Function<Iterable<File>,ImportableFiles> grouping = (includeSubfolders) 
+                ? new CreateImportableFiles(true, userContinue, onError) : createImportableFiles;
+        ImportableFiles files = grouping.apply(_listFiles);
         
         // The null check comes after apply, so a null selection still returns the empty set that
         // apply built.
